The no-argument adapter always runs its stored action when invoked, and there is no way to switch that off. A screen that wants to ignore taps for a while, for example during a refresh or after an ad has been closed, has to build a new wrapped action or a new adapter each time the state changes. Callers should be able to turn the adapter off and on again, and to create it already off. While it is off, invoking it should do nothing and still return Unit. Adapters created the way they are today must behave exactly as now.

Today invoke has exactly one behaviour. Every switch case and the default call action.invoke() and return Unit.INSTANCE, so the only thing that decides whether the action runs is whether someone calls invoke. The adapter holds two final fields, actionId and action, and nothing that can change after construction. That is why there is no way to keep the adapter but stop it from acting.

The need follows from how the adapter is used. Instances wrap things like onRefresh, onAdClose, onMore and onClick, and are kept as remembered values in the screens that build them. A refresh button that should ignore presses while a refresh is running, or an ad-close handler that should fire only while the ad is showing, has two options today. It can build a fresh lambda that checks a condition and wrap that, or it can build a new adapter each time the condition flips. Either way the object identity changes, which defeats the point of remembering the adapter in the first place.

I want an enabled state on the adapter itself. It should be readable and writable after construction, start as true for every existing construction, and be settable at construction for callers that want the adapter to start off. While the state is false, invoke skips the action and returns Unit.INSTANCE, the same value it returns now. Callers that only look at the return value therefore see no difference, only the side effect of the action is withheld.

The code suggests an alternative I am rejecting: a reserved id. actionId already reaches a switch, so a value such as -1 could mean "do nothing". But the field's own comment promises that any int, negative or above 28, gives the same behaviour, and the default case exists to cover exactly those ids. Reserving one would break that promise for anyone who passes such a value now. It would also tie a runtime state to a final field that cannot be toggled. Putting a check inside each of the thirty branches is also out, since it multiplies one condition into thirty copies. A single early return before the switch keeps every branch untouched and applies to all ids alike.

For construction, the existing two-argument constructor stays as it is in signature and delegates to a new three-argument one with true as the third argument. Every current call, such as new NoArgActionAdapter(5, actionNoArg) or new NoArgActionAdapter(8, onAdClose), keeps compiling and gets an adapter that runs its action on every invoke, as now. The new constructor keeps the id-then-action order and adds the starting state last, so the note about being the reverse of ActionCallbackAdapter's order stays true and I only extend that comment.

The state goes in a private volatile boolean with isEnabled and setEnabled accessors. Volatile is there because the toggle may come from a different thread than the one calling invoke, for instance a coroutine finishing a refresh while the UI thread dispatches clicks. A plain field could leave the invoking thread seeing a stale value. I do not add locking. An invoke that has already passed the check runs its action to the end even if setEnabled(false) lands meanwhile, and I state that in the setter's comment rather than promise more. actionId and action stay public final, so nothing that reads them changes.

Take an adapter built as new NoArgActionAdapter(7, onRefresh). Under the present lines, two calls to invoke run onRefresh twice and return Unit.INSTANCE twice. Under the new lines, with no further calls, it behaves the same because enabled starts true. After setEnabled(false), a call to invoke returns Unit.INSTANCE without touching onRefresh. After setEnabled(true), the next call runs onRefresh again. Built instead as new NoArgActionAdapter(14, onTop, false), the first invoke does nothing but return Unit, until someone enables it.

On edge cases, an exception thrown by the action still propagates to the caller of invoke while enabled, as the comment in invoke says. While disabled the action is never reached, so nothing can be thrown from it. The id still does not matter: the guard sits before the switch, so ids inside 0 to 28 and outside that range are treated the same whether enabled or not. The comments stating that every case runs the same code and that the id changes nothing remain accurate. The class header should mention the new state so a reader does not conclude invoke always runs the action.

Nothing else in the program has to change. Callers that never touch the new methods are unaffected, and callers that want the behaviour can opt in where they already hold the remembered adapter. I leave the thirty-way switch alone. Collapsing it is a separate cleanup and not part of giving the adapter an on/off state.

A test should pin down that the two-argument constructor yields isEnabled() true and runs the action on each invoke. It should check that the three-argument constructor with false yields an adapter whose invoke returns Unit.INSTANCE without calling the action, and that toggling off and back on suppresses and then resumes calls, counted through a simple counting action. It should also check the return value is Unit.INSTANCE in both states, and that an id outside 0 to 28 follows the same rules, so the guard is shown not to depend on the switch.

@@ -3,6 +3,9 @@
  * returns Unit.INSTANCE. Every switch case, default included, runs the same two statements, so the
  * id stored at construction changes nothing about what invoke does. ScreenLambda creates instances
  * with ids 5 and 6.
+ *
+ * The adapter can be switched off and on again. While it is off, invoke skips the action entirely
+ * and still returns Unit.INSTANCE. Adapters built with the two-argument constructor start out on.
  */
 package app.home;
 
@@ -19,18 +22,37 @@
     public final ActionNoArg action;
 
     /**
+     * While false, invoke() skips the action and only returns Unit. Volatile so that a change made
+     * on one thread is seen by the next invoke() on another.
+     */
+    private volatile boolean enabled;
+
+    /**
      * The id comes first and the action second, the reverse of ActionCallbackAdapter's
-     * constructor.
+     * constructor. The adapter starts out enabled.
      */
     public NoArgActionAdapter(int id, ActionNoArg action) {
+        this(id, action, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the starting enabled state last.
+     */
+    public NoArgActionAdapter(int id, ActionNoArg action, boolean enabled) {
         this.actionId = id;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke() {
         // Whatever the action returns is discarded in favour of Unit, and an exception it throws
         // propagates to the caller of invoke.
+        // While disabled the action is not called at all, whatever the id, and Unit is still
+        // returned.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.actionId) {
             case 0: {
                 action.invoke();
@@ -155,4 +177,17 @@
             }
         }
     }
+
+    /** Whether the next invoke() runs the action. */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns running the action on or off for later invoke() calls. An invoke() that has already
+     * started runs its action to the end.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
